The registration form accepts a name or mobile number made only of spaces. Such an entry is saved with the info flag set, and a pending share then goes ahead with no usable contact details. Values that are filled in keep any leading or trailing spaces from the keyboard. Required fields should count as empty when they hold only blanks, and saved values should carry no surrounding spaces.

In onClick each field is read with getEditableText().toString() and stored as is. The only check is name.length()==0 || mobile.length()==0, so anything longer than zero characters passes, blanks included. A name of three spaces and a mobile of one space take the else branch. That writes all six strings and puts info as true, commits, shows the registerDone toast and, if infoRequested is set, clears it and calls GalleryPage.launchShare(). GalleryPage probably only looks at the info flag before sharing, so after one blank submission every later share goes through on empty details. Filled-in values also keep stray spaces, so " 0912 " is stored with those spaces around the number.

The fix is to trim each value as it is read, before the check and before the puts. Then one string serves both purposes, and the length test already there becomes a blank test without changing its shape. I considered trimming only name and mobile for the check and leaving the rest untouched. But saving a name with spaces that were ignored during the check would be inconsistent, and the optional fields gain nothing by keeping surrounding spaces. I also considered testing each field with a pattern, such as digits only for the mobile. That is a separate rule about what counts as a valid number, and it would reject entries people make today. This fix keeps to what the comments already promise: name and mobile must be present.

For examples: with name "   " and mobile "0912", the present code saves name as three spaces, sets info true and launches a pending share. With trimming, name becomes "", the addInfo toast appears, nothing is written, and infoRequested stays true for a later try, just as for a truly empty field. With name " abc " and mobile "0912 ", the present code stores both with their spaces. After the change, "abc" and "0912" are stored, and a later visit fills the fields with those trimmed strings.

Edge cases: optional fields that hold only spaces are now stored as empty strings, which the existing comment already allows for. Values saved earlier with spaces stay in preferences until the next successful register. The prefill in onCreate still shows them as they are, which is harmless. The keys, the info flag and the toast texts do not change, so anything reading these preferences sees the same format. Spaces inside a value, for example between a first and last name or within an address, are kept, because trim only touches the ends.

The header comment says the flag is set once name and mobile are non-empty, and the comment above the check describes the required fields. Both need to say that trimming comes first, so I reword them. A test should fill name and mobile with spaces, click register, and assert that info is still false in the default preferences and that infoRequested is unchanged. A second case should enter " abc " and "0912 " and assert that the stored name and mobile are "abc" and "0912".

@@ -1,6 +1,7 @@
 /*
- * Collects name, id code, address, mobile, email and Instagram ID, saving them to the default
- * shared preferences with an info flag once name and mobile are both non-empty. Saved values
+ * Collects name, id code, address, mobile, email and Instagram ID, trimming surrounding spaces
+ * from each and saving them to the default shared preferences with an info flag once name and
+ * mobile are both non-empty after trimming. Saved values
  * refill the fields on creation. Every view in the info layout gets the BYekan typeface at a size
  * scaled from 40. After a successful save, a pending share request set by GalleryPage is cleared
  * and the share is launched.
@@ -95,15 +96,17 @@
     @Override
 	public void onClick(View v) {
 
-        String name = nameInput.getEditableText().toString();
-        String idCode = idCodeInput.getEditableText().toString();
-        String address = addressInput.getEditableText().toString();
-        String email = emailInput.getEditableText().toString();
-        String mobile = mobileInput.getEditableText().toString();
-        String igID = instagramInput.getEditableText().toString();
+        // Surrounding spaces are dropped, so a field holding only blanks counts as empty and the
+        // stored values carry no stray spaces from the keyboard.
+        String name = nameInput.getEditableText().toString().trim();
+        String idCode = idCodeInput.getEditableText().toString().trim();
+        String address = addressInput.getEditableText().toString().trim();
+        String email = emailInput.getEditableText().toString().trim();
+        String mobile = mobileInput.getEditableText().toString().trim();
+        String igID = instagramInput.getEditableText().toString().trim();
 
-        // Only name and mobile are required; the other fields may be empty and are still saved as
-        // empty strings.
+        // Only name and mobile are required, and they must hold more than blanks; the other
+        // fields may be empty and are still saved as empty strings.
         if (name.length()==0 || mobile.length()==0) {
             Toast.makeText(this, getResources().getString(StringIds.addInfo), Toast.LENGTH_LONG).show();
         } else {
